Launching the tutorial screen with a tutorial context opens the matching entry only when that entry sits directly in the entries group. If it lives in a group nested inside that one, the screen silently shows the list instead. Entries at any depth should open on a fresh start and close the screen when dismissed, so tutorials can be organised into sections. Entries found today must keep winning.

onPostCreate walks the children of groupFragment once, comparing each tag with tutorialContext. On a match it stores the TutorialFragment, attaches this activity as its dismiss listener and clicks it when savedInstanceState is null. The walk never looks inside a child that is itself a GroupFragment. A context naming an entry one level down therefore reaches the end of the loop with no match and no signal: no listener is attached and nothing is clicked. The user asked for one tutorial and gets the whole list.

I want the search to be a method of its own that takes a group and a tag and calls itself for nested groups. Deepening the existing loop in place would tangle the lookup with the listener and click handling, and would still stop at a fixed depth. With the lookup separate, onPostCreate only decides what to do with the result. Lifting the nested entries into the top-level group would avoid the search, but it gives up the sectioning that makes nesting useful.

Order matters. A plain depth-first walk could find a nested entry before a later direct child with the same tag, which would change which tutorial opens today. So each group checks all its own children first and only then descends. Take direct children tagged "intro" and "scan" with the context "scan": the present loop matches at index 1, and the new search returns that same child. Now take direct children "intro" and "more", where "more" is a group holding "backup", with the context "backup". The present loop compares "intro" and "more", matches neither and leaves tutorialFragment null. The new search also fails on the direct pass, then enters "more" and returns the "backup" entry, which gets the listener and, on a fresh start, the click.

A few edges remain. A context that matches nothing at any depth gives null, so the listener and click are skipped and the list stays up as it does now. A recreated activity still attaches the listener without clicking again. I keep the cast to TutorialFragment as it is: a context that names something other than a tutorial entry is a mistake in the layout or the caller, and hiding it would make it harder to find. That now applies to tags at deeper levels too. The search also relies on nested groups having their children once executePendingTransactions returns. That is probably so, since the direct children depend on the same call, but it should be checked on a real nested layout.

A test should pin four cases: a direct match, a nested match, the same tag at both levels with the direct child winning, and an unknown tag that clicks nothing. The nested case should run with a null and a non-null savedInstanceState, expecting a click only for the former and a finished activity after dismissal in both. The class comment says only the children are searched, so it needs to mention nested groups.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tutorial screen whose layout includes a group of tutorial entries. When started with a
  * TUTORIAL_CONTEXT extra, it finds the entry whose tag matches that extra and, on a fresh start,
- * clicks it open. onAttachFragment captures the group fragment, onPostCreate searches its
- * children, and dismissing the opened tutorial finishes the activity. The go-to-main-menu button
+ * clicks it open. onAttachFragment captures the group fragment, onPostCreate searches it and any
+ * groups nested in it, and dismissing the opened tutorial finishes the activity. The go-to-main-menu button
  * turns the tutorial off and opens the dashboard.
  */
 package com.ixsarix.activities;
@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Returns the tutorial entry whose tag equals the given one, or null if there is none. The
+     * group's own children are all checked before any group nested among them.
+     */
+    private TutorialFragment findTutorial(final GroupFragment group, final String tag) {
+        final int childCount = group.getChildCount();
+        for (int loop = 0; loop < childCount; loop++) {
+            if (tag.equals(group.getChildAt(loop).getTag())) {
+                return (TutorialFragment) group.getChildAt(loop).getFragment();
+            }
+        }
+
+        for (int loop = 0; loop < childCount; loop++) {
+            if (group.getChildAt(loop).getFragment() instanceof GroupFragment) {
+                final TutorialFragment nested = findTutorial((GroupFragment) group.getChildAt(loop).getFragment(), tag);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onAttachFragment(final FragmentRef fragmentRef) {
         super.onAttachFragment(fragmentRef);
@@ -106,18 +130,13 @@
             // they are counted.
             getFragmentManagerEx().executePendingTransactions();
 
-            final int childCount = groupFragment.getChildCount();
-            for (int loop = 0; loop < childCount; loop++) {
-                final String entityId = this.groupFragment.getChildAt(loop).getTag();
-                if (this.tutorialContext.equals(entityId)) {
-                    this.tutorialFragment = (TutorialFragment) this.groupFragment.getChildAt(loop).getFragment();
-                    this.tutorialFragment.setDismissListener(this);
-                    // The entry is clicked only on a fresh start, so recreating the activity does
-                    // not click it a second time.
-                    if (savedInstanceState == null) {
-                        this.tutorialFragment.click();
-                    }
-                    break;
+            this.tutorialFragment = findTutorial(this.groupFragment, this.tutorialContext);
+            if (this.tutorialFragment != null) {
+                this.tutorialFragment.setDismissListener(this);
+                // The entry is clicked only on a fresh start, so recreating the activity does
+                // not click it a second time.
+                if (savedInstanceState == null) {
+                    this.tutorialFragment.click();
                 }
             }
         }
